The recipe view tests check failure and offline handling only for the plate photo. A step photo that answers 404 or returns a body that is not an image is never exercised. Neither is a step photo opened with no network. Only the "--" case for steps is covered. A regression in how step photos handle failures would pass unnoticed. The pager's page count is also never asserted, so an extra or missing tab would still pass. I want the step photo's failure and offline cases covered the same way as the plate's, and the pager pinned to its two pages.

Every recipe test goes through abrirReceta. It opens Cubiertas from the main screen, taps the first row, catches the intent the list sends and swaps the "imagenUrl" and "preparacionImagen" extras for local server urls. Then it builds VistaCubierta and idles the main looper so the pager's fragments exist. The plate photo gets three kinds of checks. A good url shows the photo and enlarges it on click. A 404 or a text body leaves it without a bitmap, so the click opens nothing. With no active network it shows sin_conexion at once. The step photo gets a good url and "--", and nothing else.

That gap matters because a step photo takes a different path from the plate photo. It sits in a list row, image_prep, inside the second page, and the "--" value already switches it to GONE. A failed download on a step is a different case from "--". The step really has a photo, and the photo did not arrive. The test should pin that this case does not fall into the "--" branch and hide the image, and that the stub is replaced by whatever the failure handling shows. I will wait for that the same way the plate test does, with Pruebas.esperar until Pruebas.recurso is no longer R.drawable.stub. Then I assert the view is still View.VISIBLE. I use the same two routes as the plate test, "/no/existe.png" for the 404 and "/plato.txt" for the text body. ShadowBitmapFactory.setAllowInvalidImageData(false) is set first so the text body really yields no bitmap, as on a device. The plate url in that test is "/no/plato.png", as in the other step tests, so only the step photo is under test.

The offline case for steps needs the network switched off before the activity is built. Today that code lives inline in sinRedElPlatoMuestraSinConexion. It fetches the ConnectivityManager from RuntimeEnvironment.getApplication() and calls setActiveNetworkInfo(null) on its shadow. A second test needs exactly the same thing. Copying four lines would give two places to keep in sync, so I move them into a small private helper, sinRed, next to abrirReceta. Both offline tests call it. The plate test behaves exactly as before: the network is still cut before abrirReceta, and the same assertions follow.

An option on abrirReceta was the other shape the code suggests, something like a flag that cuts the network inside it. I prefer the separate helper. abrirReceta's job is to open a recipe with the given photo urls, and a flag would have every other caller pass a meaningless false. The helper also keeps the order obvious in each test: cut the network, then open the recipe.

The comment about not waiting for anything posted describes why the offline assertions can run straight away. It moves with the helper and stays true for both tests. With no active network the loader probably decides synchronously and sets sin_conexion while the view is built, just as the plate test already relies on. For the step photo that is probably the same loader. The new test asserts R.drawable.sin_conexion directly on image_prep with no esperar, matching the plate test. Here the step url is a real one, "/24.png". Under the present lines that url would load the 24 x 24 photo. Offline it must not, and sin_conexion is what should show instead.

For the pager, the ingredients-and-steps test reads the titles of pages 0 and 1 but never the count. A third page, or one of the two dropping out, would go unseen as long as both titles still resolve. One assertEquals(2, paginas.getCount()) closes that.

Two examples make the new checks concrete. Take abrirReceta with "/no/plato.png" and a single step url of "/no/existe.png". Today no test opens this. With the new test, image_prep starts as the stub, the 404 is handled, the resource changes away from R.drawable.stub and the view stays VISIBLE. Had the failure been routed like "--", the visibility check would fail with GONE. Now take sinRed followed by abrirReceta with a step url of "/24.png". The step image's resource is R.drawable.sin_conexion straight after setup, where a connected run would end up 24 wide.

Edge cases are few. Each loop iteration builds a fresh activity through abrirReceta, so the two failure routes do not share views. Robolectric resets ShadowBitmapFactory between tests, so turning invalid image data off in the new test does not leak. The offline change is also reset between tests, since each test gets a fresh application. The step list has one row for the first recipe, as the existing assertEquals(1, pasos.getCount()) shows, so getChildAt(0) is always the step under test.

Nothing outside this test class changes. The helpers in Pruebas are used only as the existing tests already use them: url, pagina, esperar and recurso. No new imports are needed, since ConnectivityManager, Context, RuntimeEnvironment, ShadowBitmapFactory and View are already imported. The existing assertions all stay. The plate offline test keeps both its sin_conexion check and its check that a click opens nothing.

What the added cases pin down, then, is the following. A step photo that fails to arrive or is not an image leaves the stub and stays visible. A step photo with no network shows sin_conexion immediately. The recipe pager has exactly two pages.

@@ -55,6 +55,15 @@
 		return vista;
 	}
 
+	// Leaves the app with no active network, as a phone offline. Call it before abrirReceta.
+	private void sinRed() {
+		ConnectivityManager conectividad = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// With no active network, the asserts that follow run without waiting for anything to be
+		// posted.
+		shadowOf(conectividad).setActiveNetworkInfo(null);
+	}
+
 	@Test
 	public void elMenuAbreLas22Cubiertas() {
 		ListView lista = abrirCubiertas().getListView();
@@ -71,6 +80,7 @@
 		// is awaited.
 		VistaCubierta vista = abrirReceta(Pruebas.url("/no/plato.png"), new String[] {Pruebas.url("/24.png")});
 		PagerAdapter paginas = ((ViewPager) vista.findViewById(R.id.pager)).getAdapter();
+		assertEquals(2, paginas.getCount());
 		assertEquals(vista.getString(R.string.cub_plato_ingred), paginas.getPageTitle(0));
 		assertEquals(vista.getString(R.string.receta_elab), paginas.getPageTitle(1));
 
@@ -93,6 +103,21 @@
 		VistaCubierta vista = abrirReceta(Pruebas.url("/no/plato.png"), new String[] {"--"});
 		ListView pasos = Pruebas.pagina(vista, 1).findViewById(android.R.id.list);
 		assertEquals(View.GONE, pasos.getChildAt(0).findViewById(R.id.image_prep).getVisibility());
+	}
+
+	@Test
+	public void unaFotoDePasoQueNoLlegaSigueVisible() throws Exception {
+		// Como en Android, unos datos que no son una foto no dan bitmap
+		ShadowBitmapFactory.setAllowInvalidImageData(false);
+		// A 404 and a text body both leave the step without a bitmap.
+		for (String ruta : new String[] {"/no/existe.png", "/plato.txt"}) {
+			VistaCubierta vista = abrirReceta(Pruebas.url("/no/plato.png"), new String[] {Pruebas.url(ruta)});
+			ListView pasos = Pruebas.pagina(vista, 1).findViewById(android.R.id.list);
+			ImageView foto = pasos.getChildAt(0).findViewById(R.id.image_prep);
+			Pruebas.esperar(() -> Pruebas.recurso(foto) != R.drawable.stub);
+			// Only "--" hides the step photo; a failed download keeps its place.
+			assertEquals(View.VISIBLE, foto.getVisibility());
+		}
 	}
 
 	@Test
@@ -131,15 +156,22 @@
 
 	@Test
 	public void sinRedElPlatoMuestraSinConexion() throws Exception {
-		ConnectivityManager conectividad = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// With no active network, the next assert runs without waiting for anything to be posted.
-		shadowOf(conectividad).setActiveNetworkInfo(null);
+		sinRed();
 		VistaCubierta vista = abrirReceta(Pruebas.url("/31.png"), new String[] {"--"});
 		ImageView plato = Pruebas.pagina(vista, 0).findViewById(R.id.image_plato);
 		assertEquals(R.drawable.sin_conexion, Pruebas.recurso(plato));
 		plato.performClick();
 		assertNull(Pruebas.siguiente(vista));
+	}
+
+	@Test
+	public void sinRedElPasoMuestraSinConexion() throws Exception {
+		sinRed();
+		// A real step url, which with a network would show the 24 x 24 photo.
+		VistaCubierta vista = abrirReceta(Pruebas.url("/no/plato.png"), new String[] {Pruebas.url("/24.png")});
+		ListView pasos = Pruebas.pagina(vista, 1).findViewById(android.R.id.list);
+		ImageView foto = pasos.getChildAt(0).findViewById(R.id.image_prep);
+		assertEquals(R.drawable.sin_conexion, Pruebas.recurso(foto));
 	}
 
 	@Test
